The highlight in the first-level category list is tied to a row number, not to a category. If the list is reloaded in another order, the highlight lands on a category the user never picked. A tap that arrives after a rebind is requested but before the next layout also removes the highlight and reports position -1 to the click listener.

The highlight should stay with the tapped category, and the listener should get that category's current index. Before any tap, or once the tapped category has left the list, the first row should be highlighted. Taps on a category no longer in the list should do nothing.

The selection in this adapter is `currentPosition`, an `Int` that starts at 0. The click listener overwrites it with `holder.adapterPosition`, and every bind compares `holder.adapterPosition` with it to decide the highlight. The counts are handled differently: `checkSizeArray` is keyed by `category_id`, so a badge follows its category wherever the category sits. The highlight has no such link, and both faults come from that.

The first fault appears when the contents of the list change. Take three categories with ids 12, 7 and 30 in that order. The user taps the second row, so `currentPosition` becomes 1. If the list is then reloaded as 30, 12, 7, the bind still highlights row 1, which now shows category 12. The user chose 7, and its badge moves to row 2 correctly while the highlight stays behind. The fragment that owns this adapter builds it from its own list and also calls `notifyDataSetChanged` on it directly, so a changed list reaching the same adapter is probably a normal event.

The second fault is about timing. After `notifyDataSetChanged`, RecyclerView answers `NO_POSITION`, which is -1, for `adapterPosition` until the next layout has run. The click listener itself ends with `notifyDataSetChanged`, so a second tap in that short window reads -1. With the present lines, `currentPosition` becomes -1, the listener is called with -1, and on the next bind no row matches, so the highlight disappears altogether. A listener that uses the position as a list index would probably fail on that value.

I want to store what the user chose, which is a category. `selectedId` holds a `category_id`, or null before any tap. The key is already trusted for the counts, so this brings no new assumption about identity. It does rely on ids being unique within the list, because two rows sharing an id would both be highlighted, but such rows would already share one count today.

One alternative is to keep `currentPosition` and reset it to 0 whenever the list changes. That would throw away the user's choice on every reload, and the adapter would need to know when its owner changes a list that it does not control. Another is to return early from the click listener when `adapterPosition` is -1. That protects the highlight, but it drops a perfectly good tap and leaves the reload problem alone. Storing the id deals with both cases at their shared cause.

The listener still needs a position, because `onItemClick` takes one. I look it up by searching the current list for the id that was captured when the row was bound. For the list 12, 7, 30, a tap on category 7 gives 1 in the settled state, exactly as `adapterPosition` does. In the window before layout it also gives 1, where the present code gives -1. If the adapter had header views, the list index and `adapterPosition` would differ, so it is worth checking that none are added to it, though I expect that is the case.

The lookup can fail in one situation: the list has changed since the row was bound and the category is gone, but the old row is still on screen. There is no sensible position to report for it, so the tap returns before anything else happens. The row is not recoloured, `selectedId` keeps its value and the listener is not called. For every other tap, the order of effects stays as it is: the row is highlighted, the selection is stored, the listener is told, and then all rows are rebound.

I also have to decide what to highlight when `selectedId` does not help. Before any tap, the first row must be highlighted, as it is now with `currentPosition` at 0. When the tapped category has disappeared from the list, I use the same rule, because it returns the list to its starting appearance and never leaves it without a highlight. An empty list yields null, and no rows are bound then anyway. If the category comes back in a later reload, it is highlighted again, since `selectedId` is not wiped.

Finding the highlighted id means scanning the list on each bind, and the tap does one scan as well. A first-level category list is short, so I prefer that to caching a position that would have to be invalidated, which is the kind of stale state I am trying to remove.

The comments need to keep up. The one on the field and the one above the click listener both talk about a recorded position, and the file header should say that the selection is held by id. `clearSelect` only empties `checkSizeArray`, and with a field called `selectedId` nearby its name could mislead, so a short comment there should say that the highlighted category stays selected.

Tests should pin down the reload case: tap 7 in 12, 7, 30, reorder to 30, 12, 7, and expect the highlight on row 2 only. They should also tap a row twice without a layout in between and expect the listener to receive the same valid index both times. Further cases are the first row being highlighted before any tap, the return to the first row when the tapped category is removed, and a tap on a stale row leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the first-level category list, where each row shows a name, a count badge and a
  * highlight for the selected row. Counts are held in checkSizeArray keyed by category_id.
- * changeSelectSize feeds them in and clearSelect wipes them. Each change rebinds the whole list,
- * so convert reapplies every badge and the highlight.
+ * changeSelectSize feeds them in and clearSelect wipes them. The selection is held as a category_id
+ * too, so it stays with its category when the list is reloaded in another order. Each change
+ * rebinds the whole list, so convert reapplies every badge and the highlight.
  */
 package com.calratec.customer.ui.category
 
@@ -20,10 +21,11 @@
 
 class CategoryLv1Adapter(data: List<CategoryLv1>) : BaseQuickAdapter<CategoryLv1, CategoryLv1Adapter.ViewHolder>(R.layout.item_sort_layout, data){
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any click.
+     * category_id of the row the user tapped last, or null before any tap. It is not a row number,
+     * because a reload can move a category to another row. highlightedId decides which row is
+     * highlighted when this is null or when the list no longer holds the category.
      */
-    private var currentPosition = 0
+    private var selectedId: Int? = null
 
     private var checkArray = SparseBooleanArray()
 
@@ -44,18 +46,26 @@
             holder.checkNum.visibility = View.GONE
         }
 
-        // Highlights this row at once, records its position and tells the listener. It then
-        // rebinds all rows so the previously selected row loses its highlight.
+        // Highlights this row at once, records its category and tells the listener. It then
+        // rebinds all rows so the previously selected row loses its highlight. The position is
+        // looked up in the list because adapterPosition is NO_POSITION between
+        // notifyDataSetChanged and the next layout.
+        val categoryId = data.category_id
         holder.itemView.setOnClickListener {
+            val position = positionOf(categoryId)
+            // The list changed after this row was bound and no longer holds its category.
+            if (position == -1){
+                return@setOnClickListener
+            }
             changeTextColor(true,holder)
-            currentPosition = holder.adapterPosition
-            onItemClickListener?.onItemClick(this, holder.itemView, holder.adapterPosition)
+            selectedId = categoryId
+            onItemClickListener?.onItemClick(this, holder.itemView, position)
             notifyDataSetChanged()
         }
 
         // Runs on every bind because views are recycled; without it a reused view could keep
         // another row's highlight.
-        changeTextColor(holder.adapterPosition == currentPosition,holder)
+        changeTextColor(categoryId == highlightedId(),holder)
     }
 
     inner class ViewHolder(itemView: View):BaseViewHolder(itemView){
@@ -64,6 +74,25 @@
         val checkNum:TextView = itemView.findViewById(R.id.check_num)
     }
 
+
+    /**
+     * category_id of the row to highlight: the tapped category while the list holds it, otherwise
+     * the category in the first row, or null for an empty list.
+     */
+    private fun highlightedId(): Int? {
+        val tappedId = selectedId
+        if (tappedId != null && positionOf(tappedId) != -1){
+            return tappedId
+        }
+        return data.firstOrNull()?.category_id
+    }
+
+    /**
+     * Index of a category in the list as it stands now, or -1 if the list does not hold it.
+     */
+    private fun positionOf(categoryId: Int): Int {
+        return data.indexOfFirst { it.category_id == categoryId }
+    }
 
     private fun changeTextColor(isSelected: Boolean,holder: ViewHolder){
         if(isSelected){
@@ -91,6 +120,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Wipes the counts only. The highlighted category stays selected.
+     */
     fun clearSelect(){
         checkSizeArray.clear()
         notifyDataSetChanged()
